The screen shows one fixed layout at one size, and there is no way to enlarge it. Anyone who finds the text or pictures too small is stuck, because the activity does nothing with touches itself. Let the user pinch to zoom the page up to three times its normal size, with the spot between the fingers staying under them and the page moving along when both fingers move. It must never shrink below normal size or be pulled away from its own area. A pinch must not trigger controls beneath it; ordinary taps keep working. Zoom may reset when the screen is recreated.

Today onCreate calls the base implementation, hands the layout to setContentView and stops. Its own comment says that no views are fetched and the content is static. The class comment adds that onCreate is the only override, so the activity itself has no part in touch handling. Whatever the layout's own views do with a touch still happens, but nothing at this level turns two spreading fingers into a larger page.

I want to zoom the whole page rather than chosen views. The activity knows the layout only by its id, and picking out individual texts or images would tie the code to ids inside it. After setContentView I can take the first child of android.R.id.content, which is the inflated root, and scale that. This assumes the layout has a single ordinary root; a merge root would put several children in the frame and only the first would zoom. That is probably not the case here, but it should be checked in the layout file.

Scaling the root rather than the content frame matters too. The frame keeps its place and bounds the drawing, so an enlarged page should not spill over a title bar. View scaling and translation also carry over to touch dispatch, so a button that is drawn larger reacts where it is drawn. These view properties need API level 11, so the minimum level the application declares has to be confirmed before this ships.

For the gesture I use the platform's ScaleGestureDetector and feed it from dispatchTouchEvent. A touch listener on the page would be shorter, but it would miss any touch that a child consumes, so pinching over a button would fail. Overriding onTouchEvent in the activity has the same weakness. In dispatchTouchEvent I see every event first. While no pinch is in progress, I pass the event on to super as before, so single taps and drags take their normal path.

When a pinch starts, a child may already hold the first finger's press. If I simply stopped forwarding, that child could stay pressed; if I kept forwarding, it could register a click at the end. So on the first event of a pinch I send super a copy turned into ACTION_CANCEL, and swallow the rest while the detector is in progress. Once it finishes, the remaining events are forwarded again, but the cancelled child is no longer their target.

The arithmetic uses a pivot at the page's top left corner. Each step limits the new scale to the range 1 to 3, then moves the page by the fingers' travel plus a correction that keeps the point between them in place. The detector reports window coordinates, so I ask the page for its corner in the window instead of assuming it sits at zero. The translation is then held between the page's size times one minus the scale, and zero, so the page always covers its own area.

Take a page 1000 pixels wide with its left edge at 0, and fingers centred at x = 300 that spread by a factor of 1.5 without drifting. Today the activity leaves the page at normal size. With the zoom the scale becomes 1.5 and the translation is 300 times minus 0.5, or -150, inside the limit of -500. The content point at 300 is drawn at -150 plus 450, which is 300 again. A factor of 0.8 from normal size is held at scale 1 with translation 0, so the page stays put.

Zoom is not stored, so a recreated activity starts at normal size; the page's dimensions may differ after a rotation, which makes an old offset a poor guess. On newer platforms the detector may also accept a double tap followed by a drag, which I leave on. Tests should pin the two examples above, the ceiling of 3 when a factor of 1.5 arrives at scale 2.5, and the limits on both axes. They should also check that a pinch begun on a clickable view gives no click, while a plain tap still does.

@@ -7,14 +7,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.ckj11280817.R;
 
 /**
- * Overrides only onCreate; pause, resume, destroy and the other callbacks keep the base Activity
- * behaviour.
+ * Overrides onCreate and dispatchTouchEvent, the latter for pinch zoom; pause, resume, destroy and
+ * the other callbacks keep the base Activity behaviour, so a recreated screen starts unzoomed.
  */
 public class ThirdLayoutActivity extends Activity {
+	private static final float MAX_ZOOM = 3f;
+	private View page;
+	private ScaleGestureDetector zoomDetector;
+
 /**
  * Ignores args entirely, so null is accepted; each call writes one line to System.out, which
  * Android forwards to logcat.
@@ -55,13 +63,65 @@
  * identical lines.
  */
 public static void showHello32(String[] args){System.out.println("Hello");}
+
+	/** Keeps the point between the fingers in place while the page is zoomed and moved. */
+	private class PageZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private final int[] corner = new int[2];
+		private float lastX;
+		private float lastY;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			lastX = detector.getFocusX();
+			lastY = detector.getFocusY();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float scale = Math.max(1f, Math.min(MAX_ZOOM, page.getScaleX() * detector.getScaleFactor()));
+			float growth = scale / page.getScaleX() - 1f;
+			// The focus is in window coordinates, so the page corner is needed in them too.
+			page.getLocationInWindow(corner);
+			float x = page.getTranslationX() + detector.getFocusX() - lastX - (lastX - corner[0]) * growth;
+			float y = page.getTranslationY() + detector.getFocusY() - lastY - (lastY - corner[1]) * growth;
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+			// Within these limits the page always covers its own unzoomed area.
+			page.setTranslationX(Math.max(page.getWidth() * (1f - scale), Math.min(0f, x)));
+			page.setTranslationY(Math.max(page.getHeight() * (1f - scale), Math.min(0f, y)));
+			return onScaleBegin(detector);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		// Base initialisation comes first; Android rejects an onCreate that does not call through
 		// to the superclass.
 		super.onCreate(savedInstanceState);
-		// The layout id must exist in the imported R class or the build fails; after inflation no
-		// views are fetched, so the screen is static content.
+		// The layout id must exist in the imported R class or the build fails; after inflation only
+		// the root view is fetched, to be zoomed as a whole.
 		setContentView(R.layout.app_vjpal36888);
+		page = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		page.setPivotX(0f);
+		page.setPivotY(0f);
+		zoomDetector = new ScaleGestureDetector(this, new PageZoomListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean wasZooming = zoomDetector.isInProgress();
+		zoomDetector.onTouchEvent(event);
+		if (!zoomDetector.isInProgress()) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (!wasZooming) {
+			// Release whatever view the first finger pressed, so the pinch does not click it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
 	}
 }
